The photo-list tests only ever put a single picture into the fake media store, so nothing shows that each grid item opens the crop screen with its own file. The static path in the fake provider is also never reset between tests. The list → crop → results flow is only checked in separate pieces: the crop tests build their intent by hand rather than using the one the list actually starts. I want coverage for a media store with several pictures, a clean provider state for every test, and one end-to-end test from tapping a picture to seeing its goods.

Today the fake `Pictures` provider answers every query with a `MatrixCursor` that has one `DATA` column and exactly one row, holding the static `path`. The only media-store test sets `Pictures.path` and opens `PhotoListActivity` with `from` 0. It asserts that the adapter counts two items and that tapping position 1 starts `CropImgActivity` with that path and flag 0. One row can only show that the first picture maps to the first picture slot. It cannot catch an adapter that maps every slot to the same cursor row, or that is off by one past the first picture.

The static field is a second weakness. Robolectric creates the provider itself, so a static is a reasonable way to hand it data. But nothing ever clears it, and Robolectric's sandbox class loader can be reused across tests in the same configuration. A value left by one test could leak into a later one. With a single test that always assigns it, this is harmless. As soon as a second media-store test exists, the order of tests starts to matter.

The third gap is between the two screens. `cropAndSearch` builds its own `Intent` for `CropImgActivity`, with `path` set to the picture and `flag` 0. The comment there says flag 0 is what the list passes, as the list test asserts. So the chain is proved only by two separate assertions agreeing: what the list starts, and what the crop screen accepts. The crop screen never receives the intent the list actually produced. Any extra the list adds, or any difference in how it sets the component, goes unexercised.

I want the provider to hold an ordered list of paths instead of a single path, emitting one row per entry. The list is a `static final List<String> paths`, cleared in `setUp` before anything is painted or built. The query loops over the list and adds one row per path, in list order, still with only the `DATA` column. A null inside the list still yields a null in its row, which keeps the old comment's promise in spirit. An empty list now yields no rows. Because `setUp` clears the list and every media-store test fills it before building the screen, no test relies on the empty case.

I keep the provider's job the same and don't honour the projection or selection. The list screen only reads the path column, as far as the existing test shows. Making the fake smarter would add behaviour the tests never check.

Opening the list is about to happen in three tests, so I pull it into a helper. It registers the provider under `MediaStore.AUTHORITY` and fills `Pictures.paths` before `setup()` runs, because the list screen queries during setup. It then builds the activity with `from` 0 and calls `settle(200)` before returning, so the grid has had its layout pass. A second helper taps the grid item at a given adapter position and returns `getNextStartedActivity()`. It keeps the note that `findViewHolderForAdapterPosition` needs that layout pass, since an unbound position gives null.

The existing test keeps every check it has. It still asserts the "相册" text, a count of two items for one row, and that position 1 starts `CropImgActivity` with the picture's path and flag 0. The only difference is that the settle now happens inside the helper, before the title text is read rather than after. That does not loosen anything.

For several pictures, I need a second file. I add an `otherPicture` next to `picture` in the cache directory and generalise `paint` into a variant that takes the file. The one-argument `paint(int colour)` stays and delegates with `picture`, so the existing result tests keep calling it unchanged.

The new test paints the second file and lists both paths, `picture` first. With one row the adapter counts two items, which points to one leading item before the pictures. So with two rows I expect three items. Tapping position 1 should start the crop screen with `picture`'s path and flag 0, and position 2 with `otherPicture`'s path and flag 0. An adapter that repeats the first row, or indexes the cursor without accounting for the leading item, fails here. Under the old single-path provider this scenario can't even be expressed.

For the end-to-end flow, I split `cropAndSearch` in two. The no-argument version still builds the hand-made intent with flag 0 and delegates. A new overload takes any intent, builds `CropImgActivity` from it, and keeps all the existing checks: the click on `tv_sure`, `settle(3500)`, the results component, the non-empty `image_id`, and that the crop screen is finishing. The existing result tests therefore behave exactly as before.

The new end-to-end test repaints `picture` red with `#E53935`, opens the list over that one path, and taps position 1. It passes the started intent straight into the crop-and-search overload. It then expects "¥1299.00" to appear via `waitForText`, and only afterwards checks that "¥2599.00" is absent. This mirrors the existing red-picture test, so a missing bag price cannot be mistaken for a slow load.

As an example, take the list test with paths [`…/photo.png`, `…/other.png`]. Under the present provider, only `path` exists, so the cursor would hold a single row. Position 2 would not exist, and `findViewHolderForAdapterPosition(2)` would give null. Under the new provider the cursor holds two rows in that order. The adapter should count three, and position 2 should carry `…/other.png`. In the end-to-end case, the intent from the list carries `path` = `…/photo.png` and `flag` = 0. The crop screen built from it uploads the red picture, and the results screen receives the `image_id` that the helper already asserts is non-empty.

A few comments need updating. The file header says the media-store test makes the query return "the one file path". The provider's Javadoc says "holding one picture", and the comment on its field describes a single path. All of these become false with a list, so I rewrite them. I also add the `ArrayList`, `Arrays` and `List` imports that the list and the varargs helper need.

@@ -4,8 +4,9 @@
  * that needs another colour repaints it before cropping. cropAndSearch chains two screens: it
  * takes the intent that CropImgActivity starts after uploading and builds
  * PhotoSearchResultActivity from it, so the result tests rely on the upload finishing within its
- * settle window. The media-store test registers the Pictures provider so that PhotoListActivity's
- * query returns the one file path.
+ * settle window. The media-store tests register the Pictures provider so that PhotoListActivity's
+ * query returns the listed file paths, one row each, and one test follows a picture tapped in the
+ * list through the crop screen to the results.
  */
 package com.qualelix.one;
 
@@ -44,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Photo search without a camera: the phone's pictures in PhotoListActivity, a picked one cropped
@@ -57,22 +61,33 @@
      */
     private File picture;
 
+    /** A second picture, painted only by the tests that list more than one. */
+    private File otherPicture;
+
     @Before
     public void setUp() throws Exception {
         // This is called only for its side effect, before any screen is built; the returned server
         // is not kept.
         AppTestSupport.server();
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        otherPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.png");
+        // The provider's paths are static, so a list left by an earlier test is cleared here.
+        Pictures.paths.clear();
         paint(Color.BLUE);
     }
 
     /** The picture on the phone, all of one colour. */
     private void paint(int colour) throws Exception {
+        paint(picture, colour);
+    }
+
+    /** The given picture file, all of one colour. */
+    private void paint(File file, int colour) throws Exception {
         // One flat colour covers the whole 300×400 bitmap, so any crop of it has that same colour,
         // and the result tests can tell blue from red.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored and the file keeps the
             // exact colour.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,6 +100,14 @@
         // pickedPictureFromThePhoneOpensTheCropScreen asserts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImgActivity.class)
                 .putExtra("path", picture.getAbsolutePath()).putExtra("flag", 0);
+        return cropAndSearch(intent);
+    }
+
+    /**
+     * Builds the crop screen from the given intent, confirms the crop and opens the results screen
+     * that the upload leads to.
+     */
+    private Activity cropAndSearch(Intent intent) throws Exception {
         Activity crop = Robolectric.buildActivity(CropImgActivity.class, intent).setup().get();
 
         // Confirming the crop starts the upload; settle(3500) gives the reply time to arrive
@@ -103,29 +126,43 @@
         return Robolectric.buildActivity(PhotoSearchResultActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the photo list with from set to 0 over a media store holding the given paths in that
+     * order, and lets its grid lay out.
+     */
+    private Activity openPhotoList(String... paths) {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // This static list is read by the provider's query, so it must be filled before setup()
+        // lets the list screen query the media store.
+        Pictures.paths.addAll(Arrays.asList(paths));
+
+        // With from set to 0, a tap on a picture leads to CropImgActivity with flag 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("from", 0);
+        Activity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        settle(200);
+        return activity;
+    }
+
+    /** Taps the grid item at the given adapter position and returns the intent it starts. */
+    private Intent tapPicture(Activity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.rv_data);
+        // findViewHolderForAdapterPosition needs the layout pass that openPhotoList's settle
+        // allowed; an unbound position would give null here.
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void pickedPictureFromThePhoneOpensTheCropScreen() throws Exception {
         // The phone's media store holds the one picture.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-        // This static field is read by the provider's query, so it must be set before setup() lets
-        // the list screen query the media store.
-        Pictures.path = picture.getAbsolutePath();
-
-        // With from set to 0, a tap on a picture leads to CropImgActivity with flag 0, which the
-        // asserts below check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class).putExtra("from", 0);
-        Activity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        Activity activity = openPhotoList(picture.getAbsolutePath());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("相册"));
         RecyclerView grid = activity.findViewById(R.id.rv_data);
-        settle(200);
         // The provider returns one row, yet the adapter counts two items; the tap below uses
         // position 1 for the picture.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition needs the layout pass that settle(200) allowed; an
-        // unbound position would give null here.
-        click(grid.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapPicture(activity, 1);
         assertEquals(CropImgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), next.getStringExtra("path"));
         assertEquals(0, next.getIntExtra("flag", -1));
@@ -154,13 +191,46 @@
         assertFalse(texts(results.getWindow().getDecorView()).contains("¥2599.00"));
     }
 
-    /** The phone's media store, holding one picture. */
+    @Test
+    public void everyPictureOnThePhoneOpensTheCropScreenWithItsOwnPath() throws Exception {
+        paint(otherPicture, Color.RED);
+        Activity activity = openPhotoList(picture.getAbsolutePath(), otherPicture.getAbsolutePath());
+        RecyclerView grid = activity.findViewById(R.id.rv_data);
+        // Two rows give three items: the same leading item as with one picture, then the
+        // pictures in the provider's order.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        Intent first = tapPicture(activity, 1);
+        assertEquals(CropImgActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), first.getStringExtra("path"));
+        assertEquals(0, first.getIntExtra("flag", -1));
+
+        // The second picture must lead to its own file, not repeat the first row.
+        Intent second = tapPicture(activity, 2);
+        assertEquals(CropImgActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(otherPicture.getAbsolutePath(), second.getStringExtra("path"));
+        assertEquals(0, second.getIntExtra("flag", -1));
+    }
+
+    @Test
+    public void pictureTappedInTheListIsSearchedAndItsGoodsShown() throws Exception {
+        paint(Color.parseColor("#E53935"));
+        Activity list = openPhotoList(picture.getAbsolutePath());
+        // The crop screen is built from the very intent the list started, so this shows that what
+        // the list hands on is enough for the crop and the upload.
+        Activity results = cropAndSearch(tapPicture(list, 1));
+        // Only the red dress (¥1299.00), not the same brand's black bag (¥2599.00).
+        assertTrue(waitForText(results.getWindow().getDecorView(), "¥1299.00"));
+        assertFalse(texts(results.getWindow().getDecorView()).contains("¥2599.00"));
+    }
+
+    /** The phone's media store, holding the listed pictures. */
     public static class Pictures extends ContentProvider {
         /**
-         * The path is shared through a static because Robolectric creates the provider itself; a
-         * null path puts a null in the one row.
+         * The paths are shared through a static because Robolectric creates the provider itself;
+         * each path is one row, in list order, and a null in the list puts a null in its row.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -170,9 +240,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Whatever the uri, projection or selection, the cursor has only the DATA column and
-            // the one path row.
+            // one row per listed path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
